The nearby-address tab breaks when its host destroys the tab's view but keeps the fragment instance, as a pager adapter can. The EventBus registration made when the view is created is only removed when the whole fragment is destroyed. When the view is built again, the fragment registers a second time and EventBus rejects that. The pending address query also outlives the view it updates. Registration and the query should follow the view's lifetime, so the tab can be shown, dropped and shown again without errors. Results that arrive after the view is gone should be ignored.

Today `onCreateView` calls `EventBus.getDefault().register(this)` every time a view is built, and the only matching `unregister(this)` is in `onDestroy`. The model is handled differently: `onDestroyView` releases `addAddressModel`, and the comment there says `onCreateView` creates a new one if the view is built again. So the code already expects the view to be rebuilt for the same instance. The EventBus registration does not follow that expectation.

The fragment lives in a tab of the add-address screens, which are built from a list of fragment instances. A pager adapter may drop a tab's view when it leaves the offscreen window and keep the instance. It then calls `onCreateView` again when the tab comes back. Here is what happens today: the first `onCreateView` registers, `onDestroyView` runs without unregistering, and the second `onCreateView` calls `register(this)` on an already registered subscriber. EventBus treats that as an error and throws, so the tab cannot be rebuilt. With the change, `onDestroyView` unregisters, and the second `onCreateView` finds `isRegistered(this)` false and registers cleanly.

The same mismatch affects the address query. `NearlyAddressUtils.getInstance().cancelQuery()` is only called in `onDestroy`. A query started in `onResume` can therefore still be running after the view is gone, and its callback then touches `progress`, `llEmpty`, `tvStatus` and `recycler` on a view that is no longer shown. Today this is mostly wasted work on detached views, because nothing else ever releases the ButterKnife-bound fields. It is still work done on behalf of a view that no longer exists.

I want both the registration and the query tied to the view's lifetime. I considered a smaller alternative: keep `unregister` in `onDestroy` and only guard the `register` call with `isRegistered`. That stops the exception, but the subscription stays alive while the fragment has no view. It also leaves the query problem alone. Moving the cleanup into `onDestroyView` matches how the model is already handled, and it gives one place where everything tied to the view ends. I still keep the `isRegistered` check around `register`. It costs nothing and protects against any path that reaches `onCreateView` while the subscription already exists.

`onDestroyView` will do the following: cancel the query, unregister from EventBus, release the model as before, and then unbind the views. Unbinding needs the `Unbinder` that `ButterKnife.bind` returns. Today that return value is thrown away, so I store it in a field, which needs the `butterknife.Unbinder` import. `onDestroy` keeps only `cancelInputManager()`. The cancel and the unregister move out of it, and its comment has to change to say they already happen in `onDestroyView`. The class header comment also says the fragment unregisters in `onDestroy` and cancels the query there. I rewrite it to describe the new lifetimes.

Once the views are unbound, the `@BindView` fields become null. That makes a late callback more than wasteful: `progress.setVisibility(View.GONE)` in `onSucess` or `onFailed` would throw. `cancelQuery()` probably stops most late results, but I cannot rely on it catching a result that is already being delivered. Both query callbacks therefore return early when the view is gone. A small `isViewAlive()` helper checks whether `unbinder` is still set, and `onDestroyView` clears `unbinder` after unbinding. I chose this over `getView()` because the fragment's own flag changes at the exact point where the fields are released, not whenever the framework clears its view reference.

The star toggle in `addAddressCollection` has the same timing. Its success callback calls `view.setSelected(...)` on the clicked row view. The model is released in `onDestroyView`, and that probably cancels its request as well. To be safe, the success callback only touches the row while `isViewAlive()` holds. The toast is still shown in every case, because it does not depend on the fragment's views. The failure branch already only shows a toast, so it stays as it is.

Some behaviour stays exactly as before. On a first display, `onCreateView` registers once and `onResume` queries. A non-empty result hides `llEmpty` and builds a new adapter through `update`. A `"1804"` failure sets `tvStatus` to the no-network string, and any other failure message leaves the text alone. Because the subscription is sticky, each registration delivers the last sticky `MessageEvent`, and `onMessageEvent` ignores it. With the change this happens once per view instead of once per fragment. Since the body is empty, nothing observable changes.

Here is a concrete sequence: show the tab, swipe far enough away that the view is dropped, then swipe back. Today, swiping back calls `register(this)` a second time and EventBus throws, so the tab cannot come back. With the new lines, the drop runs `onDestroyView`, which cancels the query, unregisters, releases the model and unbinds. Swiping back builds a fresh view, registers once, creates a new model, and `onResume` queries again.

A second sequence: a query is in flight, and its success arrives just after `onDestroyView`. Today it sets the old `progress` to gone and builds an adapter for a recycler nobody sees. With the new lines, `isViewAlive()` is false and the callback returns without touching anything. The rebuilt view starts its own query when it resumes.

The order inside `onDestroyView` matters. The cancel and the unregister come before unbinding, and `unbinder` is set to null only after `unbind()`. A click or callback that runs during teardown therefore sees either fully bound views or a null `unbinder`, never a half-released state. `unregister` is always paired with the `register` in `onCreateView`, because `onDestroyView` only runs after a view was created.

`cancelInputManager` stays in `onDestroy`. It concerns the activity's root view held by `InputMethodManager`, not this fragment's view, and `getActivity()` is still available there.

A test should attach the fragment and resume it. It should then drive it back to the created state so the view is destroyed, and resume it again. The test should assert that no exception is thrown and that `EventBus.getDefault().isRegistered(fragment)` is true while the view exists and false after the view is destroyed. A second case should deliver a query success or failure after the view is destroyed and check that nothing throws.

@@ -4,8 +4,9 @@
  * NearlyAddressUtils. A non-empty result replaces the adapter, whose rows show each address with a
  * star toggle and a row click. The star toggle asks AddAddressModel to store the address, and the
  * row click posts a "choose_area" MessageEvent on EventBus. The fragment registers with EventBus
- * when the view is created and unregisters in onDestroy, where it also cancels the query and
- * clears a reference held by InputMethodManager. The model is released in onDestroyView.
+ * when the view is created. In onDestroyView it unregisters, cancels the query, releases the model
+ * and unbinds the views, so a view built again for the same instance starts cleanly. onDestroy
+ * only clears a reference held by InputMethodManager.
  */
 package com.nordaro.mlpt.fragment;
 
@@ -29,6 +30,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.nordaro.mlpt.R;
 import com.nordaro.mlpt.Utils.NearlyAddressUtils;
@@ -67,16 +69,24 @@
      * Holds the activity weakly, and update refreshes it before each adapter is built.
      */
     WeakReference<Activity> activityWeakReference;
+    /**
+     * Set while the fragment's view exists and cleared in onDestroyView after the views are
+     * unbound. Callbacks that arrive later check it and leave the released views alone.
+     */
+    Unbinder unbinder;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         activityWeakReference = new WeakReference<Activity>(getActivity());
         View view = inflater.inflate(R.layout.fragment_nearly_address, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // EventBus requires a registered object to have at least one @Subscribe method, which
-        // onMessageEvent provides. The registration is removed in onDestroy.
-        EventBus.getDefault().register(this);
+        // onMessageEvent provides. The registration follows the view: it is removed in
+        // onDestroyView, so a view built again for the same instance can register once more.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         addAddressModel = new AddAddressModel();
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setAutoMeasureEnabled(true);
@@ -105,6 +115,11 @@
         NearlyAddressUtils.getInstance().query("", "", lat, lng, 3000, city, new onRquest<ArrayList<AddressBean>>() {
             @Override
             public void onSucess(ArrayList<AddressBean> addresses) {
+                // A result that arrives after the view is gone is ignored, since the bound views
+                // have been released.
+                if (!isViewAlive()) {
+                    return;
+                }
                 // The progress spinner is hidden after both success and failure.
                 progress.setVisibility(View.GONE);
                 // A null or empty result leaves the empty layout visible and keeps any adapter set
@@ -119,6 +134,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (!isViewAlive()) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 // Only the failure message "1804" changes the status text, to the no-network
                 // string. Any other message leaves the text as it was.
@@ -190,8 +208,11 @@
             public void onSucess(String s) {
                 ToastUtils.showShortToast(s);
                 // Status 1 selects the clicked view and status 0 deselects it. On failure the view
-                // is left unchanged and only the message is shown.
-                view.setSelected(status == 0 ? false : true);
+                // is left unchanged and only the message is shown. After the fragment's view is
+                // gone the message is still shown but the released row is left alone.
+                if (isViewAlive()) {
+                    view.setSelected(status == 0 ? false : true);
+                }
             }
 
             @Override
@@ -204,18 +225,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels the pending address query together with the view that would show its result.
+        NearlyAddressUtils.getInstance().cancelQuery();
+        // Removes the registration made in onCreateView, so the next onCreateView for this
+        // instance can register again.
+        EventBus.getDefault().unregister(this);
         // The model is released along with the view, and onCreateView creates a new one if the
         // view is built again.
         addAddressModel.onDestory();
         addAddressModel = null;
+        // Unbinding clears the bound view fields; unbinder is cleared last so callbacks see
+        // either bound views or no view at all.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Tells whether the fragment's views are still bound, which is true from onCreateView until
+     * onDestroyView.
+     */
+    private boolean isViewAlive() {
+        return unbinder != null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending address query before the fragment goes away.
-        NearlyAddressUtils.getInstance().cancelQuery();
-        EventBus.getDefault().unregister(this);
+        // The address query and the EventBus registration are already cleared in onDestroyView.
         cancelInputManager();
     }
 
